The send, preview and save draft buttons under the violation notice show nothing but text, so they look alike and have to be read one by one. Give each of the three its own leading icon in front of the existing label, at the usual size and spacing for Material buttons, so that the actions can be told apart at a glance. Wording and screen reader output must stay as they are, and the dialog's OK and cancel buttons stay text only. Slightly wider buttons are acceptable.

The three bodies `sharedSendButtonContent`, `sharedPreviewButtonContent` and `sharedSaveDraftButtonContent` each consist of a single `Text` with a string resource. Nothing but the wording separates sending a report from previewing it or keeping it as a draft. These are quite different actions, and sending is probably the one a user least wants to hit by mistake. A leading icon on each button gives a visual cue without touching the strings.

The place for it is already there. All three bodies are `Function3<RowScope, Composer, Int, Unit>`, so whatever they emit is meant to be laid out in a row. An icon, a gap and a label can therefore be emitted one after another, with no `Row` of my own. I put that sequence into one private composable, `IconAndLabel`, as an extension on `RowScope`, so that it is only offered where the siblings really end up side by side. Repeating the sequence in each of the three bodies would let sizes drift apart. The properties keep their names, their types, `@JvmField` and the `receiverBody` wrapper, so the Java callers that depend on the arity of 3 still get the same kind of object.

For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` from material3, which are 18 dp and 8 dp, rather than literals of my own. The glyphs come from `Icons.Filled`, which the file already uses for `Close`: `Send` for sending, `Search` as the magnifier for the preview, and `Edit` as the pencil for the draft. An eye would suit the preview better, but it belongs to the extended icon set, and I do not want to add a dependency for one glyph.

Take the send button. Today its body emits one `Text` with the string for `violation_log_send`, and that is all. With the change it emits an 18 dp `Send` icon, an 8 dp spacer and then a `Text` with the same string. The preview body goes the same way, from a lone `Text` for `violation_preview` to the magnifier, the spacer and that `Text`. Each of the three buttons needs 26 dp more width for its content. On a narrow screen or with a large font a label may therefore wrap sooner, and this has to be checked in the real layout.

The icon only repeats what the label says, so its `contentDescription` is null. Otherwise a screen reader would announce the action twice. One limit remains: `Icons.Filled.Send` does not flip in right-to-left layouts, and newer icon releases deprecate it in favour of an auto-mirrored variant. Whether the project's icon version has that variant still has to be checked, so I stay with the one that exists in both old and new releases.

A Compose UI test should render each of the three bodies inside a button, find the button by its unchanged label, and assert that it carries no content description. It should also check that the label starts 26 dp after the icon's leading edge. `sharedConfirmButtonContent` and `sharedDismissButtonContent` keep their plain `Text`, because they are ordinary dialog buttons and take no `RowScope`.

@@ -3,12 +3,21 @@
 package unnamed
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
@@ -29,15 +38,29 @@
     }
 }
 
+/** A button's leading icon and its label; the icon is decorative, as the label already names the action. */
+@Composable
+private fun RowScope.IconAndLabel(icon: ImageVector, labelId: Int) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(stringResource(labelId))
+}
+
 @JvmField val sharedConfirmButtonContent: @Composable () -> Unit = { Text(stringResource(ViolationsStringIds.ok)) }
 
 @JvmField val sharedDismissButtonContent: @Composable () -> Unit = { Text(stringResource(ViolationsStringIds.cancel)) }
 
-@JvmField val sharedSendButtonContent: Function3<RowScope, Composer, Int, Unit> = receiverBody { Text(stringResource(ViolationsStringIds.violation_log_send)) }
+@JvmField val sharedSendButtonContent: Function3<RowScope, Composer, Int, Unit> = receiverBody {
+    IconAndLabel(Icons.Filled.Send, ViolationsStringIds.violation_log_send)
+}
 
-@JvmField val sharedPreviewButtonContent: Function3<RowScope, Composer, Int, Unit> = receiverBody { Text(stringResource(ViolationsStringIds.violation_preview)) }
+@JvmField val sharedPreviewButtonContent: Function3<RowScope, Composer, Int, Unit> = receiverBody {
+    IconAndLabel(Icons.Filled.Search, ViolationsStringIds.violation_preview)
+}
 
-@JvmField val sharedSaveDraftButtonContent: Function3<RowScope, Composer, Int, Unit> = receiverBody { Text(stringResource(ViolationsStringIds.violation_save_draft)) }
+@JvmField val sharedSaveDraftButtonContent: Function3<RowScope, Composer, Int, Unit> = receiverBody {
+    IconAndLabel(Icons.Filled.Edit, ViolationsStringIds.violation_save_draft)
+}
 
 @JvmField val sharedClearActionContent: @Composable () -> Unit = {
     Icon(Icons.Filled.Close, contentDescription = stringResource(ViolationsStringIds.searchview_clear_text_content_description))
